When a subject has no comments, the screen hides the list and shows the empty view, so there is nothing left to pull and the user has to leave to check again. A first load that fails leaves a blank list with no explanation. Tapping the empty view should load the comments again, and it should say so. A failed or refused first load should end in that same view, with wording of its own. Any load that fails or is refused should also leave the paging where it was, so the next load-more neither repeats nor skips comments.

The dead end sits in the success handler. When the list holds nothing after an accepted reply, recycelview goes to GONE and mNodata becomes visible. Pulling down is the way to refresh here, and it belongs to recycelview, so hiding that view takes the gesture away with it. Somebody who opens a subject before the first comment arrives has no means on this screen of asking again.

The failure side is just as bare. The error handler dismisses the progress, stops the refresh and load-more indicators and lowers page if it is above 1. It never looks at whether anything is held. If the very first request fails, the user gets a blank list without a word about what happened. A reply whose status is not "0" shows the server's message in a toast, and then the screen is equally blank.

The natural place for the way back is mNodata itself. It already appears whenever an accepted reply leaves nothing held, and it is a RelativeLayout, so it can take a click listener and one more child. The alternative is to keep recycelview visible beneath the empty view so that pulling still works, but that depends on how the two overlap and on which one receives the touch. A tap is simpler, and easier to describe to the user in one short line.

That line matters, because nobody taps a picture on the off chance. I create a TextView in code and add it near the bottom of mNodata, centred horizontally. It has two wordings: one says there are no comments yet, the other says loading failed, and both invite a tap. Building it here keeps the feature within this class. The layout of mNodata still has to be checked on a device, since the hint could overlap the existing picture if that view is short.

On a tap I hide mNodata and show recycelview before requesting page 1. This gives a visible response, and it also means a second quick tap cannot start another request, because an invisible view takes no clicks. The reply then decides which of the two views is right. If the request fails or is refused, the user is back at the empty view, which can be tapped again.

Bringing the list back exposes a flaw that is harmless today. The adapter is notified only when the reply carries at least one comment. Suppose 20 comments are displayed and a refresh returns none: the list is cleared, the adapter is not told, and the list view is hidden. Once a tap shows that view again, it would lay out 20 rows over an empty list and probably crash. So every accepted reply has to notify the adapter, including an empty one.

The other half is the paging state, because a retry is only useful if it continues from the right point. At present error assumes the failed request was a load-more and takes one off page. For a refresh that assumption is wrong. A refresh resets page to 1 before the reply is known, so if it fails, page stays at 1 while the list still holds everything loaded earlier.

Take pages of ten comments, a total of 45 and 30 comments held after three pages. A refresh fails. Under the present lines page is 1, the condition page > 1 is false, and nothing is put back. The next load-more sees 30 below 45 and asks for page 2, whose ten comments are appended a second time. With the new lines page returns to 3, and the next load-more asks for page 4.

A refused reply goes wrong differently. Say 20 of 25 comments are held and page 3 comes back with a status other than "0". Nothing in that branch lowers page, so it stays at 3 and a further load-more would ask for 4, skipping the last five comments. Worse, totalCount is read before the status is checked. If the refusal carries a total of 0, then 20 is no longer below totalCount and load-more stops asking altogether.

Both cases go away if I remember what has actually been loaded instead of working backwards from what was requested. A field named loadedPage starts at 0 and takes the value of page on each accepted reply. After a failure or a refusal, page is set back to loadedPage, but never below 1. In the refused example loadedPage is 2, so page goes back to 2 and the next request is for 3. An ordinary failed load-more ends up exactly where the decrement puts it now.

For totalCount, I move the assignment inside the accepted branch. A refused reply has no business redefining how many comments exist, and keeping the earlier total is what lets load-more try again. The comment that describes the current behaviour has to change along with it. I considered saving and restoring the old total in the refusal branch, but not touching it at all is shorter and harder to get wrong.

The choice between list and empty view is now needed after an accepted reply, after a refusal and after an error, so I put it in one helper that takes the hint text. When comments are held, a failure leaves them on screen and the hint stays out of sight. I do not add a toast in error: the message it receives may not be meant for users, and the task asks only for the empty case to explain itself. The toast for a refused reply stays.

The order of setup deserves care. The hint and the click listener are prepared at the end of initview, after mNodata and recycelview have been looked up, so they should exist before any reply arrives, given that initdata probably runs afterwards. The order screens that open this activity do so with a plain Intent, and nothing about what they pass changes. The summary at the top of the class also needs to mention the new field and the tap.

A test should pin four things: an empty accepted reply shows the hint, and a tap asks for page 1; a failed first load shows the failure wording; a failed refresh with three pages held is followed by a request for page 4; a refused page 3 with a total of 0 is followed by another request for page 3. It is also worth going from 20 comments to none and then tapping, because that is the path on which the missing notification would bite.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of comments for the subject whose id arrives as the "subid"
- * intent extra. Three fields hold the paging state: page is the last page requested, list is the
- * data the adapter displays, and totalCount is the total the server reports. initdata requests
- * page 1, a refresh resets to page 1, and load-more asks for the next page only while fewer than
- * totalCount comments are held. sucecess clears the list for page 1 and appends otherwise,
- * switching to an empty-state view when nothing is held. error undoes a failed page increment.
+ * intent extra. Four fields hold the paging state: page is the last page requested, loadedPage is
+ * the last page that arrived, list is the data the adapter displays, and totalCount is the total
+ * the server reports. initdata requests page 1, a refresh resets to page 1, and load-more asks for
+ * the next page only while fewer than totalCount comments are held. sucecess clears the list for
+ * page 1 and appends otherwise. A failed or refused load puts page back to loadedPage. Whenever
+ * nothing is held after a reply, an empty-state view replaces the list, and tapping it requests
+ * page 1 again.
  */
 package com.talrizo.kanjian.activity.l_activity;
 
@@ -42,6 +44,7 @@
     private RelativeLayout mRewsj;
     private RelativeLayout mNodata;
     private ImageView mImEwm;
+    private TextView mReloadHint;
 
     @Override
     public void persenter() {
@@ -64,6 +67,7 @@
         mNodata = findViewById(R.id.nodata);
         setHight(mToo2,0);
         setStatusBar();
+        initReload();
 
     }
 
@@ -72,6 +76,11 @@
      * be set before getData runs.
      */
     int page=1;
+    /**
+     * Last page whose comments are in the list, or 0 before the first one arrives. A load that
+     * fails or is refused puts page back to this value, whether it was a refresh or a load-more.
+     */
+    int loadedPage=0;
     /**
      * Backing list handed to the adapter. It is changed in place and the adapter is then notified,
      * so it must not be swapped for a new list.
@@ -194,11 +203,11 @@
 
 
             ChartTwoBean bean = (ChartTwoBean) result;
-            // totalCount is taken from every ChartTwoBean reply, even one whose status is not "0".
-            totalCount = bean.getTotalCount();
-
 
             if (bean.getStatus().equals("0")) {
+                // Only an accepted reply sets totalCount, so after a refused one load-more can
+                // still ask for the same page again.
+                totalCount = bean.getTotalCount();
                 if (page == 1) {
                     list.clear();
                     List<ChartTwoBean.CommentListBean> commentlist = bean.getCommentList();
@@ -208,25 +217,16 @@
                     list.addAll(commentlist);
                 }
 
-                if (list.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    mNodata.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    mNodata.setVisibility(View.INVISIBLE);
-                }
-
-
-                // The adapter is refreshed only when this reply carried at least one comment.
-                if (bean.getCommentList().size() > 0) {
-
-                    adapter.notifyDataSetChanged();
-
-                }
+                loadedPage = page;
+                // The adapter is told about an empty reply too. A tap on the empty-state view
+                // shows the list again, and it must not lay out items that are already gone.
+                adapter.notifyDataSetChanged();
+                showListOrEmpty("暂无评论，点击重新加载");
 
             }else {
 
                 Toast.makeText(this,bean.getMessage(),Toast.LENGTH_SHORT).show();
+                restoreAfterFailure();
             }
 
         }
@@ -253,10 +253,55 @@
         dismissProgress();
         recycelview.refreshComplete();
         recycelview.loadMoreComplete();
-        // A failed load-more rolls page back. If page 3 fails, page drops to 2 and the next
-        // load-more asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        restoreAfterFailure();
+    }
+
+    /**
+     * Adds the hint text to the empty-state view and makes a tap on that view request page 1. The
+     * list is hidden in that state, so it cannot be pulled to refresh.
+     */
+    private void initReload(){
+        mReloadHint = new TextView(this);
+        mReloadHint.setTextSize(14);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        mNodata.addView(mReloadHint, params);
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the view first also keeps a second tap from sending another request.
+                mNodata.setVisibility(View.INVISIBLE);
+                recycelview.setVisibility(View.VISIBLE);
+                page=1;
+                getData(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the list while comments are held, otherwise the empty-state view with the given hint.
+     */
+    private void showListOrEmpty(String hint){
+        if (list.size() == 0) {
+            mReloadHint.setText(hint);
+            recycelview.setVisibility(View.GONE);
+            mNodata.setVisibility(View.VISIBLE);
+        } else {
+            recycelview.setVisibility(View.VISIBLE);
+            mNodata.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Puts page back to the last page that arrived. If page 3 fails, page drops to 2 and the next
+     * load-more asks for 3 again. If a refresh fails with three pages held, page returns to 3.
+     */
+    private void restoreAfterFailure(){
+        page = Math.max(loadedPage, 1);
+        showListOrEmpty("加载失败，点击重新加载");
+    }
 }
